On the commodity order screen a buyer can ask to pay one way and, before the answer is back, switch to the other way or ask again. Today every answer reaches the screen, so the abandoned payment is still handed over next to the chosen one, and its late failure is shown as if the current attempt had failed. Only the most recent payment request should count: once a newer one starts, neither the result nor the error of an earlier one should reach the screen. Requests made one after another should behave as they do now.

The presenter has two calls that prepare a payment: postPayResultToAliRSASign and getWeChatOrderInfo. Each gives the model an ISeniorCallBack, and the only condition on either outcome is that mView is not null. Nothing ties an outcome to what the buyer asked for last. If two of these requests overlap, both results go to the view, and so do both errors.

That matters because these results are what a payment is started from. The view probably opens the payment app as soon as postPayResultToAliRSASign or setWeChatOrderInfo is called, though that still has to be checked in CommodityOrderActivity, which is built on this presenter. If it does, a buyer who changes their mind while the first answer is slow can be offered two payments for one purchase. The error side is less costly but just as misleading, because setErrorData receives only a code and an error object. The view cannot tell from the call that the failure belongs to an attempt the buyer has already left.

I want a counter shared by the two methods. Each call increments mPayRequest and keeps its own number in a local variable, and the callback forwards only when that number still equals the field. It has to be one counter and not one per method, because the case that hurts most is switching from one way of paying to the other. With separate counters each request would still look like the newest of its own kind, and both would get through.

Take the sign request first and the order info request second, on a fresh presenter, with the sign result arriving last. Under the present lines the view gets setWeChatOrderInfo and then postPayResultToAliRSASign. Under the new lines the sign request holds 1, the order info request holds 2 and the field is 2, so the order info result is forwarded and the sign result is dropped. The arrival order makes no difference: if the sign result comes first, 1 is still compared with 2 and it is still dropped. Likewise, if the sign request fails late with code 500, the view is told setErrorData(500, error) today and hears nothing about it afterwards.

The obvious alternative is to refuse a second request while one is pending. That would ignore the buyer's latest choice, and it would leave payment blocked for good if the model ever failed to call back. Cancelling the earlier request would be neater, but the comment in the sign method says nothing is added to mRxManager, and the calls as written keep no handle to cancel. Comparing numbers needs nothing from the model and cannot get stuck, since a new request always becomes the current one.

Requests that do not overlap keep their behaviour. If the first result arrives before the second call is made, it compares 1 with 1 and is forwarded, and the second later compares 2 with 2. Asking twice for the same payment while the first answer is outstanding now yields one result, the second. If the newest request fails, its error is shown and the earlier result stays dropped, which I think is right, because the buyer then chooses again knowing what happened. The mView check stays in every condition, and the method signatures do not change.

Two assumptions need a look. The counter is a plain int, which is safe if the model delivers its callbacks on the main thread; that is probably so, since they call the view directly. The other is whether the activity counts callbacks, for example to close a progress indicator once per request. A superseded request no longer produces any call, so an indicator closed by the newest outcome is fine, while a strict one-for-one count would not be. The class comment also needs amending, because it says that outcomes are forwarded and names mView being null as the only reason to drop one.

A test should use a model that stores the callbacks so they can be fired in any order. It should start the sign request, then the order info request, fire both results in each order, and check that only setWeChatOrderInfo is called. The same should hold with the methods swapped, with the same method called twice, and with the older request ending in onError. One more case should complete the first request before starting the second and expect both results.

@@ -4,8 +4,10 @@
  * getOrderSerialNumberInfo subscribe to an Observable, register the subscription in mRxManager and
  * treat body code 200 as success. The payment-sign, order-info, order-check and upload-token calls
  * instead pass an ISeniorCallBack and forward its result or error unchanged. Every outcome is
- * dropped when mView is null, and every failure path ends in setErrorData, so the view has a
- * single error entry point.
+ * dropped when mView is null, and every failure that is reported goes to setErrorData, so the view
+ * has a single error entry point. The two calls that prepare a payment, the payment-sign and the
+ * order-info call, also supersede each other: once a newer one has started, the result or error of
+ * an older one is dropped.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class CommodityOrderPresenter extends CommodityOrderContract.Presenter {
+    // Number of the newest request that prepares a payment. Both ways of paying share it, so that
+    // switching from one to the other also supersedes the request that is still pending.
+    private int mPayRequest;
+
     @Override
     public void onStart() {
 
@@ -82,18 +88,20 @@
         // as a result or an error. The result reaches the view as an untyped Object. Error codes
         // come from the model rather than Config.CODE_CONNECT_FAILED, and nothing is added to
         // mRxManager.
+        // An outcome is forwarded only while this is still the newest payment request.
+        final int payRequest = ++mPayRequest;
         mModel.postPayResultToAliRSASign(userId, param,
                 new SeniorOkHttpBaseModel.ISeniorCallBack() {
                     @Override
                     public void onResult(Object result) {
-                        if (mView != null) {
+                        if (mView != null && payRequest == mPayRequest) {
                             mView.postPayResultToAliRSASign(result);
                         }
                     }
 
                     @Override
                     public void onError(int code, Object error) {
-                        if (mView != null) {
+                        if (mView != null && payRequest == mPayRequest) {
                             mView.setErrorData(code, error);
                         }
                     }
@@ -103,19 +111,21 @@
     @Override
     public void getWeChatOrderInfo(String orderNo, String ackKey) {
         // The order number and ackKey pass straight to the model, and the untyped result goes to
-        // setWeChatOrderInfo.
+        // setWeChatOrderInfo, unless a newer payment request of either kind has started by then.
+        // In that case the result or error belongs to an abandoned attempt and is dropped.
+        final int payRequest = ++mPayRequest;
         mModel.getWeChatOrderInfo(orderNo, ackKey,
                 new SeniorOkHttpBaseModel.ISeniorCallBack() {
                     @Override
                     public void onResult(Object result) {
-                        if (mView != null) {
+                        if (mView != null && payRequest == mPayRequest) {
                             mView.setWeChatOrderInfo(result);
                         }
                     }
 
                     @Override
                     public void onError(int code, Object error) {
-                        if (mView != null) {
+                        if (mView != null && payRequest == mPayRequest) {
                             mView.setErrorData(code, error);
                         }
                     }
